An `AppUtils` instance gets its role from a bare integer `mode`. The numbers 1, 8, 12, 16, 17, 18 and 28 are scattered through constructors, branches and shared instances, and only comments explain them. `trimStackTrace` also carries the whole repeated-frame algorithm inside one of its mode branches, nested so deeply that it is hard to check or change safely. Give every mode value used here a readable name that other files can use too, and make the repeated-frame trimming readable by itself. Behaviour must stay identical, including for callers that pass plain integers.

The `mode` integer decides what an `AppUtils` object does, but the code never says what a given number means. `trimStackTrace` compares it with 1, `createMacOrCipher` with 8 and `getKeyBytes` with 12. The values 16, 17, 18 and 28 are handed out by `trimmer`, the `StorageManager` constructor, `keySource` and the `TypeDescriptor` constructor, and none of the three branching methods tests for them. A reader who meets `AppUtils(16)` has to visit all three methods to learn that it simply takes every else branch.

The comments carry that knowledge today, and they repeat the numbers. The class comment lists all seven, each of the two secondary constructors repeats its own, and the comment on `getKeyBytes` mentions both 12 and 18. If somebody renumbers a mode or gives one a new branch, several comments have to follow by hand, and the compiler helps with none of it.

The second problem sits in the else branch of `trimStackTrace`. It holds a full cycle-detection algorithm with a `repeated` flag, a `last` index, an inner comparison loop and a `loop` counter. The copy of a repeated block happens six levels deep. The flag is set to true, possibly reset to false, tested inside the same block and then tested again after it. The logic is correct, but checking it takes far more effort than the idea deserves.

I put constants for all seven values in the companion object, in two groups. `MODE_KEEP_ENDS`, `MODE_CIPHER` and `MODE_KEY_BYTES_TRUE` are the ones a method checks for. `MODE_COLLAPSE_REPEATS`, `MODE_STORAGE_MANAGER`, `MODE_KEY_SOURCE` and `MODE_TYPE_DESCRIPTOR` only record what an instance is for. The grouping tells a reader at once whether a value changes a branch. `MODE_KEY_BYTES_TRUE` has a deliberately literal name, because all this code shows is that `true` goes to `KeyMaterial.keyBytes`, and I do not want to claim a meaning for that argument.

An enum would be the stricter design, but `mode` is a public `@JvmField` of type `Int` and the primary constructor takes an `Int`. Other files probably construct instances with plain numbers, since 1, 8 and 12 are tested here while none of the constructors or shared instances here produces them. Changing the type would break such code. `const val` integers keep the constructor and the field as they are, and they are public so that those files can adopt the names whenever it suits them.

Splitting the class into one small class per role is the other obvious route. It would have to touch every place that constructs an `AppUtils` or expects one object to satisfy several of its interfaces, which goes well beyond what readability requires. Names and a clean extraction bring most of the benefit without that risk.

For the trimming I move the else branch into a private companion function, `collapseRepeats`, since it reads nothing from the instance. Cycle detection goes into a second function, `cycleLengthAt`, which returns the length of the repeated block starting at an index, or 0 when there is none. Zero is a safe signal, because a previously recorded index is always smaller than the current one, so a real cycle has a length of at least 1. That single result replaces both the `repeated` flag and the `last` index.

The main loop then has two outcomes. With a length of 0 the frame is kept, the copy counter returns to 1 and the index moves by one. With a positive length the block is copied only while the counter is below `MAX_CYCLE_COPIES`, and the index jumps over the block in either case. Jumping even when nothing is copied is essential, because that is how surplus repeats disappear.

The map update needs care. The present code looks up the earlier index, does all its work and stores `i` near the end of the iteration. I store it straight after the call to `cycleLengthAt`, whose argument has already been read from the map by then. Nothing else in the iteration reads the map, so the moment of writing does not matter. As before, only the frame at `i` is recorded, and frames inside a repeated block keep their older indexes.

Take two frames, A and B, alternating twelve times, which makes 24 frames. In the present code the first pair is copied frame by frame with `loop` at 1. Nine repeats are then copied while `loop` climbs to 10, and the blocks starting at indexes 20 and 22 are skipped, so 20 frames remain. In the new code `copies` takes the same path from 1 to 10, `cycleLengthAt` returns 2 at each even index from 2 onwards, and the result is the same 20 frames.

A cycle cut short by the end of the trace is the second case worth following. For A B C A B, the frame at index 3 was last seen at index 0, so the candidate length is 3, and 3 + 3 exceeds the array size of 5. The present bounds check leaves `repeated` false, and the new check returns 0. The same happens for B at index 4. All five frames are kept and, because nothing was dropped, the input array itself comes back in both versions.

Returning the input array when nothing is dropped is something a caller could observe by identity, so I keep it. I collect the kept frames in an `ArrayList` sized like the input and convert it with `toTypedArray` only when it ends up shorter. That also makes the intermediate nullable arrays and the `requireNoNulls` call in that branch unnecessary, and an unshortened trace no longer pays for a second array copy.

The branch that keeps the first and last 512 frames is short and flat, so it stays where it is and only its label gets a name. `createMacOrCipher` loses the local `variant`, which merely copied `mode`, and becomes a `when (mode)` like the other two methods. The choice between `Cipher` and `Mac` and the handling of a null provider do not change. The comments that quoted bare numbers now refer to the names, so they stay true if the numbers are ever looked at again.

Tests should pin down that nothing moves. For `AppUtils.trimmer`, the 24-frame trace must give 20 frames, a trace with exactly ten copies of a cycle must come back as the same array, and a different frame between two long runs must let the second run keep ten copies of its own. An empty trace must also return the same array. For modes, `AppUtils(8)` must still build a `Cipher`, a value without a name such as 99 must still build a `Mac`, and the `mode` of `trimmer` and `keySource` must still read 16 and 18.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers behind one class whose integer mode, fixed at construction, picks the
  * behavior of several interface methods, such as the stack-trace trimming rule or whether a Cipher
- * or a Mac is built. The companion object holds static helpers that share no state with instances.
+ * or a Mac is built. The companion object names the mode values in its MODE_ constants, and it
+ * holds static helpers that share no state with instances.
  * The exception is the watchdog pair: scheduleTimeout inserts nodes into the linked list under
  * WatchdogTimeout.head in order of remaining time, and awaitTimeout pops the earliest due node
  * from that list; both use WatchdogTimeout.condition to wake or wait. The other static helpers
@@ -55,27 +56,30 @@
 import trimming.StackTraceTrimmer
 
 /**
- * mode is read by trimStackTrace (1), createMacOrCipher (8) and getKeyBytes (12); any other value,
- * including the 16, 17, 18 and 28 used here, takes each method's else branch.
+ * The MODE_ constants name the values of mode used here. trimStackTrace checks for MODE_KEEP_ENDS,
+ * createMacOrCipher for MODE_CIPHER and getKeyBytes for MODE_KEY_BYTES_TRUE; any other value, named
+ * or not, takes each method's else branch.
  */
 class AppUtils(@JvmField val mode: Int) : StackTraceTrimmer, d0_2, ComponentProcessor, KeySource, CipherFactory,
     InstanceFactory, SQLiteDatabaseHook, ServiceBinding, LoggerProvider {
 
     /**
-     * Fixes mode at 17, so this instance collapses repeated frames and creates Mac objects.
+     * Fixes mode at MODE_STORAGE_MANAGER, so this instance collapses repeated frames and creates
+     * Mac objects.
      */
-    constructor(storageManager: StorageManager) : this(17) {
+    constructor(storageManager: StorageManager) : this(MODE_STORAGE_MANAGER) {
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
 
     /**
-     * Fixes mode at 28; neither argument is stored.
+     * Fixes mode at MODE_TYPE_DESCRIPTOR; neither argument is stored.
      */
-    constructor(source: TypeDescriptor?, serializer: androidx.navigation.serialization.b_2?) : this(28)
+    constructor(source: TypeDescriptor?, serializer: androidx.navigation.serialization.b_2?) :
+        this(MODE_TYPE_DESCRIPTOR)
 
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         when (mode) {
-            1 -> {
+            MODE_KEEP_ENDS -> {
                 // Keep the first and last 512 frames of very deep traces
                 if (elements.size > 1024) {
                     // Example: 2000 frames keep indexes 0..511 and 1488..1999, giving exactly 1024
@@ -90,93 +94,17 @@
             }
 
             else -> {
-                // Collapse repeated frame sequences, keeping at most 10 repetitions in a row
-                val left = HashMap<StackTraceElement, Int>()
-                // Sized like the input because each frame is copied at most once, so the output
-                // can never be longer.
-                val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
-                var trimmedSize = 0
-                var loop = 1
-
-                var i = 0
-                while (i < elements.size) {
-                    val element = elements[i]
-                    // left maps a frame to the index where it was last seen at a loop position, so
-                    // i - leftIndex is the length of a possible repeating cycle.
-                    val leftIndex = left[element]
-                    var last = i
-                    var repeated = false
-
-                    if (leftIndex != null) {
-                        val offset = i - leftIndex
-
-                        // Ensures the block starting at i is long enough to compare against the
-                        // earlier block without reading past the end.
-                        if (i + offset <= elements.size) {
-                            repeated = true
-                            var j = 0
-                            while (j < offset) {
-                                if (elements[leftIndex + j] != elements[i + j]) {
-                                    repeated = false
-                                    break
-                                }
-                                j++
-                            }
-
-                            if (repeated) {
-                                // The first pass through a cycle is copied by the non-repeated
-                                // branch with loop = 1, and up to nine repeats follow, so at most
-                                // ten copies of a cycle survive. Example: A B A B A B gives at i =
-                                // 2 an offset of 2, a match, a copy and loop = 2, then the same at
-                                // i = 4, and the result keeps all six frames.
-                                if (loop < 10) {
-                                    System.arraycopy(elements, i, trimmed, trimmedSize, offset)
-                                    trimmedSize += offset
-                                    loop++
-                                }
-
-                                // Even when the copy is skipped because loop reached 10, last
-                                // moves to the end of the matched block, so the whole repeat is
-                                // dropped.
-                                last = i + offset - 1
-                            }
-                        }
-                    }
-
-                    if (!repeated) {
-                        trimmed[trimmedSize++] = elements[i]
-                        // Any frame that does not start a repeat ends the run, so a later cycle
-                        // may again keep up to ten copies.
-                        loop = 1
-                    }
-
-                    // Only the frame at i is recorded. Frames inside a skipped block keep their
-                    // older indexes.
-                    left[element] = i
-                    i = last + 1
-                }
-
-                val result = arrayOfNulls<StackTraceElement>(trimmedSize)
-                System.arraycopy(trimmed, 0, result, 0, trimmedSize)
-                // When nothing was dropped, the input array itself is returned rather than the
-                // copy.
-                return if (trimmedSize < elements.size) {
-                    result.requireNoNulls()
-                } else {
-                    elements
-                }
+                return collapseRepeats(elements)
             }
         }
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun createMacOrCipher(algorithm: String, provider: Provider?): Any {
-        // Mode 8 yields a Cipher, any other mode a Mac. A null provider uses the default provider
-        // lookup, and lookup failures propagate as the declared exceptions.
-        val variant = mode
-
-        when {
-            variant == 8 -> {
+        // MODE_CIPHER yields a Cipher, any other mode a Mac. A null provider uses the default
+        // provider lookup, and lookup failures propagate as the declared exceptions.
+        when (mode) {
+            MODE_CIPHER -> {
                 return if (provider == null) {
                     Cipher.getInstance(algorithm)
                 } else {
@@ -199,12 +127,12 @@
     }
 
     /**
-     * Mode 12 passes true to KeyMaterial.keyBytes and every other mode passes false, so keySource
-     * (mode 18) passes false.
+     * MODE_KEY_BYTES_TRUE passes true to KeyMaterial.keyBytes and every other mode passes false, so
+     * keySource (MODE_KEY_SOURCE) passes false.
      */
     override fun getKeyBytes(): ByteArray {
         return when (mode) {
-            12 -> KeyMaterial.keyBytes(true)
+            MODE_KEY_BYTES_TRUE -> KeyMaterial.keyBytes(true)
             else -> KeyMaterial.keyBytes(false)
         }
     }
@@ -275,6 +203,22 @@
 
     companion object {
 
+        // Values of mode that a method checks for: trimStackTrace, createMacOrCipher and
+        // getKeyBytes, in that order
+        const val MODE_KEEP_ENDS = 1
+        const val MODE_CIPHER = 8
+        const val MODE_KEY_BYTES_TRUE = 12
+
+        // Values of mode that no method checks for. They record what an instance is for, and each
+        // method takes its else branch.
+        const val MODE_COLLAPSE_REPEATS = 16
+        const val MODE_STORAGE_MANAGER = 17
+        const val MODE_KEY_SOURCE = 18
+        const val MODE_TYPE_DESCRIPTOR = 28
+
+        // Consecutive copies of one frame cycle that collapseRepeats keeps
+        private const val MAX_CYCLE_COPIES = 10
+
         /**
          * Volatile so that a value written on one thread is seen by readers on other threads.
          */
@@ -287,10 +231,68 @@
          * keySource passes false to KeyMaterial.keyBytes.
          */
         @JvmField
-        val trimmer = AppUtils(16)
+        val trimmer = AppUtils(MODE_COLLAPSE_REPEATS)
 
         @JvmField
-        val keySource = AppUtils(18)
+        val keySource = AppUtils(MODE_KEY_SOURCE)
+
+        // Drops the copies of a repeated frame cycle beyond MAX_CYCLE_COPIES in a row
+        private fun collapseRepeats(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+            // Maps a frame to the index where it was last seen at a loop position.
+            val lastSeen = HashMap<StackTraceElement, Int>()
+            val trimmed = ArrayList<StackTraceElement>(elements.size)
+            // The first pass through a cycle is kept frame by frame and counts as one copy.
+            var copies = 1
+
+            var i = 0
+            while (i < elements.size) {
+                val element = elements[i]
+                val cycleLength = cycleLengthAt(elements, lastSeen[element], i)
+                // Only the frame at i is recorded. Frames inside a repeated block keep their older
+                // indexes.
+                lastSeen[element] = i
+
+                if (cycleLength == 0) {
+                    trimmed.add(element)
+                    // Any frame that does not start a repeat ends the run, so a later cycle may
+                    // again keep up to MAX_CYCLE_COPIES copies.
+                    copies = 1
+                    i++
+                } else {
+                    if (copies < MAX_CYCLE_COPIES) {
+                        for (j in i until i + cycleLength) {
+                            trimmed.add(elements[j])
+                        }
+                        copies++
+                    }
+                    // The block is passed over even when it was not copied, which drops it.
+                    i += cycleLength
+                }
+            }
+
+            // When nothing was dropped, the input array itself is returned.
+            return if (trimmed.size < elements.size) trimmed.toTypedArray() else elements
+        }
+
+        // Length of the block at start that repeats the block at previous, or 0 if there is none
+        private fun cycleLengthAt(elements: Array<StackTraceElement>, previous: Int?, start: Int): Int {
+            if (previous == null) {
+                return 0
+            }
+
+            val length = start - previous
+            // A block cut short by the end of the trace does not count as a repeat.
+            if (start + length > elements.size) {
+                return 0
+            }
+
+            for (j in 0 until length) {
+                if (elements[previous + j] != elements[start + j]) {
+                    return 0
+                }
+            }
+            return length
+        }
 
         // Binary search over the newline-separated, sorted rule list in domainBytes
         @JvmStatic
